When the log-off request fails, the toast always shows "账号注销失败：" plus the server message. If the message is null or blank, the user sees "账号注销失败：null" or a dangling colon and no hint of what went wrong. Blank messages should fall back to wording that still helps the user.

The failure callback in `logOffAccount` ignores `errCode`. It concatenates `msg` straight into the toast. String concatenation turns a null `msg` into the literal text "null", so a failed request can show "账号注销失败：null". An empty or whitespace-only `msg` leaves the sentence ending in a bare colon. In both cases the user gets no next step. The one thing that could still tell them apart, the error code, is thrown away.

I want to keep the server's wording whenever there is any. Those messages are probably the most specific text available, so a non-blank `msg` is still appended exactly as it arrives. Only when `msg` is blank do I build a fallback. If `errCode` is non-blank, the fallback names it and asks the user to retry later. If both are blank, it is a plain "try again later" sentence. I put this in a small private method beside `logOffAccount`. That keeps the anonymous subscriber short and makes the rules easy to test without a network round trip. I considered a single generic fallback with no code, but the code costs nothing to show and makes a report from a user actionable. I use a plain `trim().length()` check rather than a new helper import, so the file's imports stay as they are.

Examples. With `msg` null and `errCode` "500", today's toast is "账号注销失败：null". Afterwards it is "账号注销失败（错误码：500），请稍后重试". With `msg` "  " and `errCode` null, today's toast is "账号注销失败：  ". Afterwards it is "账号注销失败，请稍后重试". With `msg` "手机号未绑定", both versions show "账号注销失败：手机号未绑定".

The success path, the toggle check and the screen staying open on failure are all untouched. The comment inside `onError` and the file header both say the server message is shown. I adjust them to mention the blank-message fallback. A test should drive `onError` with null, empty and whitespace-only messages, with and without a code. It should also confirm that a normal message is passed through untrimmed.

@@ -2,7 +2,8 @@
  * Final confirmation of account deletion: the user must select a waiver toggle and press OK, which
  * sends the log-off request through MarkLoader. On success it shows a toast, calls
  * AppUtils.loginOut and AppManager.finishAllActivity, then opens LoginActivity. On failure it
- * toasts the server message and stays open. Cancel only finishes the screen.
+ * toasts the server message (or a fallback naming the error code when the message is blank)
+ * and stays open. Cancel only finishes the screen.
  */
 package com.zk120.aportal.activity;
 
@@ -73,11 +74,22 @@
 
             @Override
             public void onError(String errCode, String msg) {
-                // The server's msg is appended unchanged to the failure toast.
-                showToast("账号注销失败：" + msg);
+                // A non-blank server msg is appended unchanged; a blank one falls back to a
+                // generic message that names errCode when there is one.
+                showToast(buildLogOffErrorMessage(errCode, msg));
             }
 
         });
+    }
+
+    private String buildLogOffErrorMessage(String errCode, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return "账号注销失败：" + msg;
+        }
+        if (errCode != null && errCode.trim().length() > 0) {
+            return "账号注销失败（错误码：" + errCode.trim() + "），请稍后重试";
+        }
+        return "账号注销失败，请稍后重试";
     }
 
 
